The played card reader in the tests can only behave well. It reads the app's request line and always answers it with a complete reply line. There is no way to play a reader that drops the connection, either before answering or partway through a reply. So the app's handling of a reader that is switched off or goes out of range mid-read cannot be tested at all. The helper should also be able to take the request and then hang up, optionally after sending only the start of a reply. The tests still need the request back to check it.

Today `answer` does everything in one method. It takes a deadline `WAIT_MS` ahead and polls `getOutputStreamSink()` until the app has written something. If nothing arrives in time, it fails with "no request from the app". It then copies bytes up to the `'\n'` into a buffer. After that it loops, writing the reply plus a newline into `getInputStreamFeeder()` and flushing. It retries every 10 ms while the pipe throws, because, as its own comment says, the pipe refuses writes until the reading thread is blocked in its read. At the end it returns the request as UTF-8 text. Every exchange a test can stage is therefore one request followed by one complete reply line.

The gap is on the failure side. A real reader can be switched off, run out of battery or leave range after the app has sent its request. The app then sees its input stream end, either with nothing or with a fragment of a reply that never gets its line end. None of that can be played now, so whatever the app does in that case is untested. The class comment even sums up the limitation: the far side takes one request line and answers one reply line.

I want a second public entry point, `hangUp(socket, partial)`, next to `answer`. It waits for the request exactly as `answer` does. It then writes `partial` with no newline after it, closes the feeder and returns the request. One method with a string covers both cases a test wants. An empty `partial` means the reader says nothing before hanging up. A non-empty one means a reply cut off mid-line. I prefer that over a flag or a cut position into a full reply: the test writes exactly the bytes the app will see, which reads most plainly at the call site.

Closing the `PipedOutputStream` is the natural way to signal the end of the stream here. The app's socket input is the connected `PipedInputStream`, and once the writer side is closed, its reads drain whatever is buffered and then return -1. That is what a dropped RFCOMM link probably looks like to the app as well. Close does not go through the "Read end dead" check that plain writes hit, so it needs no retry. The partial text does, and it must go through the same retry loop as a reply. A write of zero bytes returns from the pipe before any check, so an empty `partial` passes straight through.

Copying the polling and the retry loop into the new method would duplicate the delicate parts of the file. Instead I split `answer` into two private helpers. `request(socket, deadline)` keeps the wait-and-read loop unchanged, with the same assertion message, the same 10 ms sleep and the same stop at `'\n'`, and returns the UTF-8 string. `feed(socket, text, deadline)` keeps the retry loop and its explanatory comment, and writes whatever text it is given. `answer` becomes: take the deadline, read the request, feed `reply + "\n"`, return the request. Both helpers share one deadline per call, as the single method did before, so the total waiting budget stays at `WAIT_MS` rather than doubling.

For `answer`, nothing a caller sees changes. Say the app writes "X\n" and the test calls `answer(reader, "OK")`. Today the app receives "OK\n" and the call returns "X". After the split the same bytes go the same way and the same "X" comes back. The existing test class that compares `PlayedReader.answer(reader, reply)` against an expected request keeps working untouched. Now take the same "X\n" and call `hangUp(reader, "O")`. The app receives the single byte "O" followed by the end of the stream, and the call returns "X". With `hangUp(reader, "")` the app's first read simply returns -1.

One edge case matters. A closed feeder cannot be reopened, so after `hangUp` the socket will never carry another reply. Robolectric probably hands out the same socket for every device, as the comment on `socket()` says, so a test that hangs up should be the last exchange on that socket. I state that in the method's comment so nobody chains an `answer` after it and gets a puzzling write failure. The deadline behaviour is inherited. If the app never sends a request, `hangUp` fails with the same "no request from the app" message as `answer`.

The class comment also has to change, since "answers one reply line" stops being the whole story. It will say that the reader may instead hang up without finishing its reply. No imports are needed. `PipedOutputStream`, `InputStream`, `IOException` and `StandardCharsets` are all already imported, and `shadowOf(socket)` is already used for both pipe ends.

The tests that use this should pin down two cases: an empty `partial`, where the app's read ends immediately, and a cut-off reply, where the app has a fragment but no line end. In both, they should assert that the app reports a lost reader rather than hanging or treating the fragment as a reply. They should also check the returned request, so the test still proves the app asked the right question before the line went dead.

@@ -20,7 +20,8 @@
 
 /**
  * The card reader on the far side of Robolectric's Bluetooth socket: it takes one request line
- * and answers one reply line.
+ * and answers one reply line, or hangs up without finishing it, as a reader that is switched off or goes
+ * out of range would.
  */
 public final class PlayedReader {
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -57,9 +58,28 @@
 		return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
 	}
 
+	/**
+	 * Waits for the request line of the read just started, sends only partial (no line end, maybe nothing),
+	 * then hangs up, and gives the request. The socket carries no reply after this.
+	 */
+	public static String hangUp(BluetoothSocket socket, String partial) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT_MS;
+		String request = request(socket, deadline);
+		feed(socket, partial, deadline);
+		shadowOf(socket).getInputStreamFeeder().close(); // the app's next read past partial ends the stream
+		return request;
+	}
+
 	/** Waits for the request line of the read just started, answers it with reply, and gives the request. */
 	public static String answer(BluetoothSocket socket, String reply) throws Exception {
 		long deadline = System.currentTimeMillis() + WAIT_MS;
+		String request = request(socket, deadline);
+		feed(socket, reply + "\n", deadline);
+		return request;
+	}
+
+	/** Waits for the app's next request and reads it up to its line end, which it leaves out. */
+	private static String request(BluetoothSocket socket, long deadline) throws Exception {
 		InputStream requests = shadowOf(socket).getOutputStreamSink();
 		while (requests.available() == 0) {
 			assertTrue("no request from the app", System.currentTimeMillis() < deadline);
@@ -67,13 +87,18 @@
 		}
 		ByteArrayOutputStream request = new ByteArrayOutputStream();
 		for (int b = requests.read(); b != '\n'; b = requests.read()) request.write(b);
+		return request.toString(StandardCharsets.UTF_8);
+	}
+
+	/** Writes text to the app as it stands, waiting until its reading thread can take it. */
+	private static void feed(BluetoothSocket socket, String text, long deadline) throws Exception {
 		// The pipe refuses writes ("Read end dead") until the reading thread is blocked in its read.
 		while (true) {
 			try {
 				PipedOutputStream replies = shadowOf(socket).getInputStreamFeeder();
-				replies.write((reply + "\n").getBytes(StandardCharsets.UTF_8));
+				replies.write(text.getBytes(StandardCharsets.UTF_8));
 				replies.flush(); // wakes the reading thread at once
-				return request.toString(StandardCharsets.UTF_8);
+				return;
 			} catch (IOException readEndDead) {
 				if (System.currentTimeMillis() > deadline) throw readEndDead;
 				Thread.sleep(10);
